The sign-up tests say too little about refusals. For a number that already has an account, the check that no code was requested comes so soon after the app may have handled the server's answer that a wrongly sent request could still be on its way. After the sign-up button is pressed only the wrong-code toast is checked, so an app that complains and signs the user up anyway would pass. A wrong code on a free number needs its own case too. A refusal should be shown to send no code to a registered number, open no success screen and leave accounts and the current user alone.

The registered-number test waits until the server has seen `checkAccountIsExist`, idles the main looper, sleeps 300 ms, idles again and at once asserts that `msgVerification` was not asked. It looks like a reasonable grace period, but the order of those steps defeats it. What I care about is what the app does after it gets the answer to the existence check, and that answer is probably delivered through the main looper, which only moves when the test idles it.

Suppose the app wrongly ignores the answer and requests a code anyway. The server records `checkAccountIsExist`, the wait ends and the first idle runs, most likely before the answer is back. The answer then arrives somewhere in the 300 ms sleep, when nobody is running the looper. The second idle handles it and the app launches the bad request, presumably on a background thread. The very next statement looks at the server's list, which does not yet contain `msgVerification`, and `assertTrue(!asked("msgVerification"))` passes. The sleep is spent before the interesting moment instead of after it.

With the new lines the same run goes differently. `never` idles the looper, sleeps 20 ms and looks, fifty times over. If the answer lands in round three, round four handles it, the bad request goes out, and one of the remaining rounds sees it and fails. The total is at least a second, so the test looks for longer than the old 300 ms, and it keeps the app moving throughout.

Simply making the sleep longer would not help, because the gap is between the last idle and the assertion. Adding one more sleep after the second idle would close this instance, yet it would still depend on the answer being handled in exactly that idle. A loop that is the mirror of `await` has no such favourite moment, and it reads naturally next to it: one waits for something to become true, the other insists that something stays false.

Polling for an absence means calling `asked` many more times while the server may be writing, so I have to look at how it reads the list. It calls `StubServer.requests()` twice in one expression, once for the list and once for its size. If each call returns a snapshot and a request lands between them, the two disagree. With `served` at 4, a first list of 5 entries and a second size of 6, `subList(4, 6)` on five entries throws an index error. If the call returns the live list instead, the stream walks a view of something that is changing underneath it.

Either way the failure would have nothing to do with sign-up. I take one copy in an `ArrayList` and skip the first `served` entries of that copy. For the example above this looks at the fifth entry only, and the sixth is picked up in the next round. What `asked` means stays as its comment says: a path containing the text, among this test's requests only. The element type is inferred from the argument, so I need not spell it out.

The second half of the problem is what follows the press. The test types 123456 and a password, presses the button and checks that the wrong-code toast is among those shown. Nothing looks at whether the account was touched or whether the app went ahead. An app that shows the toast but forgets to return, and so carries on to register, satisfies every assertion there today.

I put the refusal into one helper, `assertSignUpRefused`, because two cases need exactly the same judgement. It checks that the toast has not been shown before the press, so that the toast found afterwards belongs to the press. The positive check right after the click remains immediate, as it is now; I do not want to soften it into a wait. Then it watches for the same stretch of rounds that `SignUpSuccessActivity` is not started and that the app's user id does not change.

I deliberately do not demand that no activity at all is started. The app might reasonably offer a registered user some other screen, and these tests have no opinion on that. Only the success screen contradicts a refusal. Each look takes one started activity off Robolectric's queue, so fifty rounds will reach the success screen even if something else was started first. The component is checked for being present, since an implicit intent carries none.

The user id comparison is only worth something if the starting value is clean. Were an id left over from another test the same one a wrongful sign-in would store, an unchanged value would prove nothing. `start` already clears `verify_code` for a similar reason, so it clears `userId` as well. I compare the ids as strings, which avoids relying on the type that `AccountUtils.getUserId` returns.

For the registered number I also want the account itself checked. The test sets its password to "123456" and then types "pass1234" on the sign-up screen, two different values, so a registration that overwrote the account would probably show up in the password. After the refusal it must still be "123456". The existing remark that the typed code cannot match because none was sent becomes an assertion too: the saved code must not be 123456. And `msgVerification` is looked for once more at the end, which covers the press as well as the send.

The registered number exercises only the situation where no code was saved. The other ordinary refusal is a free number with a saved code and a different one typed. I add that as its own case with 13900000162: it waits until 123456 is saved, confirms that the store holds no such account, types 654321 and expects the same refusal, and then confirms that there is still no account. I expect the stub to hand out the same code for this number as the other tests wait for; if it did not, the wait would fail visibly rather than pass quietly.

I considered asserting that the press sends no request whatever. That would be the tightest form, but the app may legitimately repeat its existence check on the press, and I would be fixing a detail that is not a promise. Looking at the account, the current user and the screen states the outcome instead. A registration request has a path too, but I do not want to guess its name, since a negative check on a misspelt path would pass forever.

The cost is time: one watched stretch takes at least a second, and there are three of them, two for the registered number and one for the wrong code. That is acceptable for checks of absence, which cannot finish early when all is well, though they do stop at the first round that goes wrong. To be sure the new checks bite, it is worth temporarily making the app send a code regardless of the existence answer, and separately letting it continue past the toast, and seeing the registered-number test fail both times.

@@ -2,14 +2,18 @@
  * Runs the older registration flow: SignUpActivity sends a code and creates the account,
  * SignUpSuccessActivity sets the nickname, and IntentionInfoActivity saves the study intentions
  * and opens HomeActivity. The tests check what reached the StubServer through asked, which looks
- * only at requests made since this test's setup, and what the Store then holds. Teardown detaches
+ * only at requests made since this test's setup, and what the Store then holds. A refused sign-up
+ * is watched for about a second after the press: it must open no success screen and must leave the
+ * app's userId and the Store's accounts as they were. Teardown detaches
  * the IM message handler, resets the IM manager, clears the login flag, userId and verify_code and
  * stops the server.
  */
 package com.zenvetia.app.ui.launching;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -58,6 +63,8 @@
     public void start() throws Exception {
         StubServer.start(0);
         served = StubServer.requests().size();
+        // A userId left by another test could hide that a refused sign-up logged somebody in.
+        SharedPrefsHelper.getInstance(app).remove("userId");
         // A code left by another test could otherwise satisfy the wait for 123456 below.
         SharedPrefsHelper.getInstance(app).remove("verify_code");
     }
@@ -67,7 +74,8 @@
      * only.
      */
     private boolean asked(String path) {
-        return StubServer.requests().subList(served, StubServer.requests().size()).stream().anyMatch(r -> r.path.contains(path));
+        // One copy, read once: the server may add a request while this looks.
+        return new ArrayList<>(StubServer.requests()).stream().skip(served).anyMatch(r -> r.path.contains(path));
     }
 
     @After
@@ -96,6 +104,20 @@
     }
 
     /**
+     * The opposite of await: keeps the app running for 50 rounds of idling the main looper and
+     * sleeping 20 ms, and fails in the first round that finds the condition true. Idling in every
+     * round lets a late answer be handled, and whatever it sets off show, while the test still
+     * looks.
+     */
+    private static void never(BooleanSupplier wrong) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+            assertFalse(wrong.getAsBoolean());
+        }
+    }
+
+    /**
      * Waits for and returns the first activity the given screen starts, taking it off
      * Robolectric's queue.
      */
@@ -114,6 +136,34 @@
         ((EditText) signUp.findViewById(R.id.edit_signUp_account)).setText(phone);
         signUp.findViewById(R.id.btn_signUp_sendVerifyCode).performClick();
         return signUp;
+    }
+
+    /**
+     * Takes the next started activity off Robolectric's queue, if there is one, and tells whether
+     * it is the success screen. Other screens are no sign of a completed sign-up.
+     */
+    private static boolean startedSuccess(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        return started != null && started.getComponent() != null
+                && SignUpSuccessActivity.class.getName().equals(started.getComponent().getClassName());
+    }
+
+    /**
+     * Types the code and the password pass1234, presses sign-up and expects a refusal: the
+     * wrong-code toast comes with the press, and afterwards neither the success screen opens nor
+     * the app's userId changes. What the Store holds is left to the caller.
+     */
+    private void assertSignUpRefused(SignUpActivity signUp, String code) throws InterruptedException {
+        String wrongCode = app.getString(R.string.toast_verify_wrongverify_signup);
+        String userId = AccountUtils.getUserId(app) + "";
+        ((EditText) signUp.findViewById(R.id.edit_signUp_verifyCode)).setText(code);
+        ((EditText) signUp.findViewById(R.id.edit_signUp_pwd)).setText("pass1234");
+        // Not shown yet, so the toast found below belongs to the press.
+        assertFalse(ShadowToast.showedToast(wrongCode));
+        signUp.findViewById(R.id.btn_signUp).performClick();
+        // The refusal is shown as the wrong-code toast, checked among all toasts shown.
+        assertTrue(ShadowToast.showedToast(wrongCode));
+        never(() -> startedSuccess(signUp) || !userId.equals(AccountUtils.getUserId(app) + ""));
     }
 
     @Test
@@ -183,18 +233,30 @@
         // it.
         Store.userByMobile("13800000001").put("password", "123456");
         SignUpActivity signUp = askCode("13800000001");
-        // After the existence check the looper is idled, the thread sleeps 300 ms and the looper
-        // is idled again, leaving time for any send request to appear before asserting none did.
+        // The server has the existence check, but the app may not have its answer yet: keep the
+        // app running and looking, so that a send set off by the answer is seen as well.
         await(() -> asked("checkAccountIsExist"));
-        ShadowLooper.idleMainLooper();
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
-        assertTrue(!asked("msgVerification"));
+        never(() -> asked("msgVerification"));
         // the typed code cannot match: none was sent
-        ((EditText) signUp.findViewById(R.id.edit_signUp_verifyCode)).setText("123456");
-        ((EditText) signUp.findViewById(R.id.edit_signUp_pwd)).setText("pass1234");
-        signUp.findViewById(R.id.btn_signUp).performClick();
-        // The refusal is shown as the wrong-code toast, checked among all toasts shown.
-        assertTrue(ShadowToast.showedToast(app.getString(R.string.toast_verify_wrongverify_signup)));
+        assertFalse(SharedPrefsHelper.getInstance(app).getInt("verify_code", -1) == 123456);
+        assertSignUpRefused(signUp, "123456");
+        // The press sent no code either, and the account keeps its own password, not the typed one.
+        assertFalse(asked("msgVerification"));
+        assertEquals("123456", Store.userByMobile("13800000001").get("password"));
+    }
+
+    /** A free number gets its code, but typing another one is refused and registers nobody. */
+    @Test
+    public void wrongCodeCreatesNoAccount() throws Exception {
+        SignUpActivity signUp = askCode("13900000162");
+        // Waits for the saved code, so the refusal comes from the mismatch and not from a code
+        // that has yet to arrive.
+        await(() -> asked("msgVerification")
+                && SharedPrefsHelper.getInstance(app).getInt("verify_code", -1) == 123456);
+        // Asking for a code alone makes no account.
+        assertNull(Store.findUser("mobile", "13900000162"));
+        assertSignUpRefused(signUp, "654321");
+        // Looked up after the watched second, when a registration would have reached the Store.
+        assertNull(Store.findUser("mobile", "13900000162"));
     }
 }
